The crash-log test is one long method that runs the crash handler inline, opens the About screen and hunts for the crash log through the hidden logo taps. None of that can be reused, so only a single crash with a fixed message is ever checked. The debug-mode toggle is checked in one direction only. I want the test to also cover a second crash later in the session, whose exception must show up in the log. I also want a second tap on "company" to switch debug_mode back, and the crash steps written once and shared by both cases.

Right now `crashLogShownAndDebugModeToggled` does everything in one sequence. It takes the default uncaught exception handler, advances the main looper by 20 seconds and installs a throwaway `SecurityManager` that turns `exitVM` permission checks into a `SecurityException`. It feeds `new IllegalStateException("boom")` to the handler, then checks the 15 s restart alarm and its immutable `PendingIntent`. After that it builds `EntranceActivity`, clicks `entrance_top_about`, builds `AboutActivity` from the started intent, and taps `maxhub_logo` up to 12 times until a `CrashLogActivity` intent appears. Finally it reads `crash_textview`, checks for "IllegalStateException: boom", and clicks `company` once to see debug_mode flip.

This leaves two gaps. The log is only ever checked after one crash, and that crash carries a fixed message. The test never shows that the log reflects the exception that actually happened last, rather than some first recorded one or a leftover. The debug-mode part only shows that one tap changes the value. A preference that gets set to true on every tap would pass whenever it started false, and the comment above says "toggle".

The obvious way to add a second crash scenario is to copy the whole sequence into a new method. That means repeating the security-manager dance, the entrance/about navigation and the tap loop, which is already long. Instead I pull three private static helpers out of the existing body. `crash(Throwable)` takes the default handler, swaps in the exit-blocking security manager, calls `uncaughtException` on the current thread, swallows the expected `SecurityException` and restores the previous manager in `finally`. `openAbout()` builds the entrance activity, clicks the about entry and returns the built `AboutActivity`. `openCrashLog(AboutActivity)` runs the tap loop, asserts that a `CrashLogActivity` intent was found and returns the built activity. The assertions inside the helpers stay exactly as they are today, so nothing is loosened. The existing test keeps its alarm checks and its "IllegalStateException: boom" check, and now just calls these helpers.

One small shift: the handler used to be fetched before the 20-second idle, and now it is fetched inside `crash`, after it. Advancing the looper does not replace the process-wide default handler, so it is probably the same object either way. The 20-second idle stays in the test body, before the first crash, as the "phone has been up a while" step, since the handler may care how long the app has been running.

The new case, `latestCrashIsLogged`, idles 20 seconds and crashes with "boom". It then idles another 20 seconds, so the second crash does not land right on top of the first, and crashes with `new IllegalArgumentException("bang")`. After that it opens the log through the same helpers and asserts that the text contains "IllegalArgumentException: bang". I deliberately do not assert that "boom" is gone. Whether the handler keeps only the newest trace or appends to earlier ones is the handler's business, and this test should pin down the part any sane behaviour must have: the latest crash is visible. I also leave out an alarm check in this case. With two crashes, which alarm `getNextScheduledAlarm` returns depends on how the handler and the shadow treat a second `set` with a possibly equal `PendingIntent`. Asserting on that would test Robolectric more than the app.

Here is an example of the difference. Today, if the handler wrote the log only once per installation, a single "boom" crash would still show "IllegalStateException: boom" and the test would pass. With the new case, the second crash's trace would be missing, so the search for "IllegalArgumentException: bang" would fail. If the handler overwrites or appends correctly, the text contains "IllegalArgumentException: bang" and the case passes.

For the toggle, I keep the existing first tap and assertion (`!before`). Right after it I click `company` once more, idle the main looper, and assert that the preference equals `before` again. The comment in the test says further quick taps count as multi-clicks. The Robolectric clock does not move between these clicks, so the second tap is just as quick as the first and should flip the value back. For example, if debug_mode starts false, the first tap must leave it true and the second must leave it false. A handler that only ever sets true would now fail on the second assertion, where today it passes.

Edge cases: each Robolectric test gets a fresh application, so the second test does not see the first test's crash or preferences. The `crash` helper always restores the previous security manager in `finally`, so an unexpected exception from the handler cannot leave the JVM unable to exit. Because `openCrashLog` asserts non-null before building, a missing intent still fails with the same `assertNotNull` as before, not a null-pointer error inside `buildActivity`.

No other file uses this test, so the only names that matter are the test methods. The existing method keeps its name. The class comment gets a mention of the later crash so it still describes everything the class checks. No new imports are needed, since the helpers use only types the file already imports.

@@ -27,17 +27,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The crash handler's log and its restart 15 s later, the log shown by the hidden taps on the logo; taps on "company" toggle debug_mode. */
+/**
+ * The crash handler's log and its restart 15 s later, the log shown by the hidden taps on the logo, a later crash's
+ * trace shown there too; taps on "company" toggle debug_mode back and forth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
     @Test
     public void crashLogShownAndDebugModeToggled() {
         Application app = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The phone has been up a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The handler ends with System.exit(2): a security manager turns that into an exception here.
+        crash(new IllegalStateException("boom"));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        // The restart comes 15 s from now; targeting API 34, its PendingIntent must say it is immutable.
+        assertEquals(SystemClock.elapsedRealtime() + 15000, restart.triggerAtTime);
+        assertTrue(shadowOf(restart.operation).isImmutable());
+
+        AboutActivity aboutActivity = openAbout();
+        CrashLogActivity log = openCrashLog(aboutActivity);
+        String text = ((TextView) log.findViewById(R.id.crash_textview)).getText().toString();
+        assertTrue(text, text.contains("IllegalStateException: boom"));
+
+        // further quick taps count as multi-clicks, so one on "company" toggles the preference
+        boolean before = PreferenceHelper.getBooleanPref("debug_mode", false);
+        aboutActivity.findViewById(R.id.company).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, PreferenceHelper.getBooleanPref("debug_mode", false));
+        // and another one puts it back
+        aboutActivity.findViewById(R.id.company).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferenceHelper.getBooleanPref("debug_mode", false));
+    }
+
+    @Test
+    public void latestCrashIsLogged() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        crash(new IllegalStateException("boom"));
+        // A while later the app crashes again, with another exception.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        crash(new IllegalArgumentException("bang"));
+
+        CrashLogActivity log = openCrashLog(openAbout());
+        String text = ((TextView) log.findViewById(R.id.crash_textview)).getText().toString();
+        assertTrue(text, text.contains("IllegalArgumentException: bang"));
+    }
+
+    /** Hands the throwable to the crash handler, which ends with System.exit(2): a security manager turns that into an exception here. */
+    private static void crash(Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -48,22 +88,23 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), throwable);
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
             System.setSecurityManager(previous);
         }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
-        // The restart comes 15 s from now; targeting API 34, its PendingIntent must say it is immutable.
-        assertEquals(SystemClock.elapsedRealtime() + 15000, restart.triggerAtTime);
-        assertTrue(shadowOf(restart.operation).isImmutable());
+    }
 
+    private static AboutActivity openAbout() {
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         entrance.findViewById(R.id.entrance_top_about).performClick();
         Intent about = shadowOf(entrance).getNextStartedActivity();
-        AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    /** Taps the logo until the crash log opens, and returns it. */
+    private static CrashLogActivity openCrashLog(AboutActivity aboutActivity) {
         Intent crash = null;
         for (int i = 0; i < 12 && crash == null; i++) {
             aboutActivity.findViewById(R.id.maxhub_logo).performClick();
@@ -73,14 +114,6 @@
             }
         }
         assertNotNull(crash);
-        CrashLogActivity log = Robolectric.buildActivity(CrashLogActivity.class, crash).setup().get();
-        String text = ((TextView) log.findViewById(R.id.crash_textview)).getText().toString();
-        assertTrue(text, text.contains("IllegalStateException: boom"));
-
-        // further quick taps count as multi-clicks, so one on "company" toggles the preference
-        boolean before = PreferenceHelper.getBooleanPref("debug_mode", false);
-        aboutActivity.findViewById(R.id.company).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(!before, PreferenceHelper.getBooleanPref("debug_mode", false));
+        return Robolectric.buildActivity(CrashLogActivity.class, crash).setup().get();
     }
 }
